The sticky header's tab strip is always drawn with ThemeColors.White, so a list on a tinted or dark surface cannot get a matching header. Let whoever builds the header choose the strip's colour, while headers built as they are today stay white.

Today invoke sets a local j to ThemeColors.White and passes it as the third argument of TabStripKt.pagerContent. Nothing the constructor receives can influence that value, so every StickyHeaderContent gets the same colour whatever screen it sits on. The selected index and the three slots already come from constructor state; the colour is a visible property of the strip that is fixed here.

I make the colour a final field, set through a longer constructor with the colour as its last parameter. The existing thirteen-argument constructor stays and delegates with ThemeColors.White, so present construction sites need no change. Reading the colour from mallsState or the theme inside invoke would tie the header to a policy it has no reason to know; the code that builds the list is probably the one that knows the surface behind it.

The less obvious part is the flags argument, 114844080. As I read Compose's convention, each parameter takes three bits starting at bit 1, so the third argument occupies the bits under 896. The present value has 384 there, which marks the colour as static. That is true of a constant, but not of a value that can differ when a new header instance replaces the old one: the strip could skip and keep the old colour. Clearing those bits gives 114843696 and lets the callee compare the colour itself. The default mask 40 sets bits 3 and 5 only, so the third argument is still taken as passed, even when it is 0L.

With the thirteen-argument constructor, pagerContent receives ThemeColors.White before and after. With 0L passed as the colour it receives 0L, where today there is no way to ask for that. The comment saying that every field except indexHolder goes into MallOptionList would become false, so it needs to name the colour too. A test should pin the white default, a chosen colour reaching the strip, and a recomposition from one colour to another actually redrawing it.

@@ -55,7 +55,16 @@
 
     public final A1.e_2 density;
 
+    /**
+     * Colour passed to TabStripKt.pagerContent; ThemeColors.White unless the caller chooses one.
+     */
+    public final long stripColor;
+
     public StickyHeaderContent(n0_2 selectedIndexState, v_2<A1.i_2> widths, u1_2<Integer> indexHolder, ArrayList headers, CoroutineScope scope, int count, ArrayList items, LazyListState listState, boolean enabled, p0_2 mallsState, AnalyticsTracker eventBus, LocationPermissionState viewModel, A1.e_2 density) {
+        this(selectedIndexState, widths, indexHolder, headers, scope, count, items, listState, enabled, mallsState, eventBus, viewModel, density, ThemeColors.White);
+    }
+
+    public StickyHeaderContent(n0_2 selectedIndexState, v_2<A1.i_2> widths, u1_2<Integer> indexHolder, ArrayList headers, CoroutineScope scope, int count, ArrayList items, LazyListState listState, boolean enabled, p0_2 mallsState, AnalyticsTracker eventBus, LocationPermissionState viewModel, A1.e_2 density, long stripColor) {
         this.selectedIndexState = selectedIndexState;
         this.widths = widths;
         this.indexHolder = indexHolder;
@@ -69,6 +78,7 @@
         this.eventBus = eventBus;
         this.viewModel = viewModel;
         this.density = density;
+        this.stripColor = stripColor;
     }
 
     @Override
@@ -79,12 +89,13 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.f(stickyHeader, "$this$stickyHeader");
         if ((intValue & 129) != 128 || !composer.C()) {
-            long j = ThemeColors.White;
+            long j = this.stripColor;
             float f = 0;
             // The strip's selected index is the current value of selectedIndexState, the same
             // value MallOptionList compares to mark its selected button. Every field except
-            // indexHolder is forwarded into MallOptionList.
-            TabStripKt.pagerContent(this.selectedIndexState.getIntValue(), androidx.compose.foundation.layout.i_2.a, j, 0L, f, null, A0.e_2.c(1655780689, new GetTitleListContinuation(this.widths, this.selectedIndexState), composer), A0.e_2.c(-1231662350, new GetResidentialListContinuation(this.indexHolder), composer), A0.e_2.c(330580817, new MallOptionList(this.headers, this.scope, this.count, this.items, this.listState, this.enabled, this.mallsState, this.eventBus, this.viewModel, this.selectedIndexState, this.density, this.widths), composer), composer, 114844080, 40);
+            // indexHolder and stripColor is forwarded into MallOptionList.
+            // The flags leave the colour's bits (mask 896) clear, since it can differ per instance.
+            TabStripKt.pagerContent(this.selectedIndexState.getIntValue(), androidx.compose.foundation.layout.i_2.a, j, 0L, f, null, A0.e_2.c(1655780689, new GetTitleListContinuation(this.widths, this.selectedIndexState), composer), A0.e_2.c(-1231662350, new GetResidentialListContinuation(this.indexHolder), composer), A0.e_2.c(330580817, new MallOptionList(this.headers, this.scope, this.count, this.items, this.listState, this.enabled, this.mallsState, this.eventBus, this.viewModel, this.selectedIndexState, this.density, this.widths), composer), composer, 114843696, 40);
         } else {
             composer.f();
         }
